In the three-column advanced industry dialog, a tick only ever spreads downwards. If I tick a top-level item and then untick something beneath it, the item stays ticked, and confirming still reports the whole item, so my exclusion is silently lost. Ticks should agree across all three columns. Unticking anything should untick whatever contains it while its siblings keep their ticks, and ticking everything under an item should count as ticking the item itself, both on screen and in the confirmed result. Cancel should still leave nothing ticked at any level.

The dialog edits one shared tree through three adapters. A tick in the left column flips the item and copies the new state to its children and grandchildren. A tick in the centre flips the child and copies to its ListSecode items only. A tick on the right flips that single item and redraws the right list. So state travels down the tree and never up.

That matters because of how the choice is read on confirm. A ticked top-level item yields an entry holding only its name in pr, and the comment in the centre listener says outright that config looks at a child only while the parent is unticked. A stale tick on a parent is therefore more than a wrong picture: it hides everything the user changes below it.

Take Y with children Y1 and Y2, where Y2 has Y2a and Y2b. The user ticks Y, which makes all five beans ticked, then unticks Y2a. Under the present lines only Y2a becomes false. Y and Y2 are still true, so confirm reports {pr Y}, exactly as if Y2a had never been touched. The centre column behaves the same way: unticking Y2 clears Y2, Y2a and Y2b, but Y stays true and the result is again {pr Y}.

With ticks that follow upwards, unticking Y2a makes Y2 false because not all of its items are ticked, and then Y false because Y2 is not. Y1 and Y2b keep the ticks they received when Y was ticked. The result becomes {pr Y, cc [Y1's code, Y2b's code]}, which is what the user sees and means. Unticking Y2 instead gives {pr Y, cc [Y1's code]}.

The opposite direction needs a decision. If the user ticks Y1, Y2a and Y2b one at a time, today's result carries three codes under Y, while ticking Y directly gives just {pr Y}. I want one rule that covers both: an item with children is ticked exactly when all of them are. Without it, unticking Y2a and ticking it again would leave Y unticked although everything below it is back, and the same set of ticks would be reported in two different shapes depending on the order of taps.

One consequence is worth stating. When an item has a single child, ticking that child ticks the item as well, and the entry then has the name in pr and no cc. That follows from the rule and selects the same data, but it is a visible difference for whoever receives the list. Similarly, when all the grandchildren under one child are ticked, the child's own code takes the place of their separate codes.

An alternative is to leave the ticks alone and teach config to look below a ticked parent for unticked descendants. That would repair the result but not the screen: the left column would still show Y ticked while the confirmed text names only parts of it. Since the beans are the one source for both the display and the result, correcting them at the moment of the tap keeps config's grouping as it is and fixes both.

The tap on the right knows only the ListSecode item, so I need a way to its owner. One option is to remember which left and centre rows are open, but that memory would have to be kept right by row taps, by left ticks that switch the centre list, by setData, and by cancel, which hands the original lists to setNorData. Missing any one of them would untick the wrong branch. Instead I search the left adapter's data for the item whose child list holds the tapped bean. The walk is cheap for a tree a person browses by hand, and it has no state to go stale.

The search compares by identity, not with contains. I don't want to depend on whether the bean classes define equality by name or code, because two branches could plausibly have similar entries. The adapters work on the same bean objects as the tree, since the left listener passes list_first straight to the centre adapter, so identity is the precise question to ask. If no owner turns up, nothing above is altered.

I also keep the upward step to the tapped branch. Recomputing the whole tree on every tap would be shorter, but it could flip ticks in branches the user has not touched if the beans arrive with ticks already set. Left ticks need no upward step at all, as nothing sits above them.

Screen updates have to follow. Today the right listener calls notifyDataSetChanged only on its own adapter, so even a correct bean state would leave old tick images to its left. After an upward step I notify both the left and centre adapters. I use notifyDataSetChanged and not setData for this, because only the drawing is out of date and the lists themselves are the same; feeding them again could probably disturb the highlighted rows.

Since the downward copy is now needed in the left listener, the centre listener and cancel, I give it two small methods, one per level, with the same tolerance of a missing list as the present loops. In the centre listener this also lets the two consecutive rightAdapter.setData calls with the same list become one. Cancel's loop today clears only children and grandchildren and leaves the top-level ticks to setNorData, which probably clears them. Using the shared method clears all three levels explicitly, so no parent can be left ticked over cleared children.

For the callers, the constructor, setData and the listener calls keep their shape. The screens that open this dialog pass an OnSelectListenerImpl of a NewSearchAreaBean list and then call setData, and all of that compiles and runs as before. What changes for them is the content after mixed ticking: narrower entries when something is excluded, and a plain parent when everything under it is ticked. Whether any screen depends on receiving every separate code for a fully ticked item still has to be checked, though they must already handle {pr Y} from a direct tick.

A test should drive the tick listeners on the small Y tree and pin down the beans as well as the confirmed list. The cases I care about are ticking Y then unticking Y2a, ticking Y then unticking Y2, re-ticking Y2a to see Y2 and Y come back, ticking Y1, Y2a and Y2b one by one to get {pr Y}, and a child with no ListSecode list, which must keep its own tick and still count towards its parent. A neighbouring top-level item X should keep its state throughout, and cancel after any of these should leave every bean unticked.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with three linked lists over a tree of NewIndustryJsonBean items,
  * their ListFirst children and those children's ListSecode children. It returns the choice as
  * NewSearchAreaBean entries. Row taps in the left and centre lists refill the lists to their
- * right. Tick taps toggle a bean and copy the new state to its loaded descendants, so all three
- * adapters edit one shared tree. setData must run before the dialog is first shown, because
+ * right. Tick taps toggle a bean, copy the new state to its loaded descendants and then bring the
+ * items above it into line: after a tap below it, an item is ticked exactly when all of its
+ * children are. All three adapters edit one shared tree, so the ticks on screen and the confirmed
+ * result agree. setData must run before the dialog is first shown, because
  * initView hands the list fields to the adapters only once. Confirm groups the ticked items by
  * top-level name for the listener; cancel clears ticks and closes without reporting.
  */
@@ -121,24 +123,12 @@
 
                 NewIndustryJsonBean data = leftAdapter.getChoseData(pos);
 
-                // The new state goes to every ListFirst child and every ListSecode grandchild; a
-                // child without a ListSecode list is skipped.
-                boolean select = data.isSelect();//修改为选中相反的状态
-                data.setSelect(!select);
+                // The new state goes to every ListFirst child and every ListSecode grandchild.
+                // Nothing sits above this level, so no other tick has to follow.
+                setLeftSelect(data, !data.isSelect());//修改为选中相反的状态
 
                 /* 拿到二级分类 */
                 List<NewIndustryJsonBean.ListFirst> list_first = data.getList_first();
-
-                for (NewIndustryJsonBean.ListFirst two : list_first) {
-                    two.setSelect(!select);//修改为选中相反的状态
-                    /* 拿到三级分类 */
-                    List<NewIndustryJsonBean.ListFirst.ListSecode> terList = two.getList_secode();
-                    if (terList == null)
-                        continue;
-                    for (NewIndustryJsonBean.ListFirst.ListSecode three : terList) {
-                        three.setSelect(!select);//修改为选中相反的状态
-                    }
-                }
 
                 centreAdapter.setData(list_first);
                 if (ToolUtils.isList(list_first.get(0).getList_secode()))
@@ -165,28 +155,21 @@
 
                 NewIndustryJsonBean.ListFirst data = centreAdapter.getChoseData(pos);
 
-                // Copies the new state to this child's ListSecode items only; the left parent's
-                // tick is unchanged, and config looks at this child only while the parent is
-                // unticked.
-                boolean select = data.isSelect();
-                data.setSelect(!select);
-
-                List<NewIndustryJsonBean.ListFirst.ListSecode> list = data.getList_secode();
-                if (list != null) {
-                    for (NewIndustryJsonBean.ListFirst.ListSecode two : list) {
-                        two.setSelect(!select);
-                    }
-                }
-
-                rightAdapter.setData(list);
+                // Copies the new state to this child's ListSecode items, then lets the left parent
+                // follow: config looks at this child only while the parent is unticked, so a stale
+                // tick there would hide the change.
+                setCentreSelect(data, !data.isSelect());
 
                 rightAdapter.setData(data.getList_secode());
 
+                syncLeftOf(data);
+
             }
 
         });
 
-        // Toggles only the tapped item and redraws the list so its tick image updates.
+        // Toggles the tapped item and redraws the list so its tick image updates, then lets the
+        // centre and left items that contain it follow.
         rightAdapter = new AdvancedNewPersonrightDialogAdapter(activity, 3, new OnAdapterClickListenerImpl() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -196,6 +179,8 @@
                 /* Toggle selected state. */
                 item.setSelect(!item.isSelect());
                 rightAdapter.notifyDataSetChanged();
+
+                syncCentreOf(item);
             }
 
         });
@@ -208,26 +193,15 @@
         centreAdapter.setData(cenList);
         rightAdapter.setData(rightList);
 
-        // Cancel clears ticks under every first-level item, clears highlights on the items of the
-        // three lists given to setData, re-highlights their first rows and closes without calling
-        // the listener.
+        // Cancel clears ticks on and under every first-level item, clears highlights on the items
+        // of the three lists given to setData, re-highlights their first rows and closes without
+        // calling the listener.
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
             Log.e("TAG", "initView22: ");
-            // The nested loop reaches branches the adapters are not showing, which the setNorData
-            // calls alone would leave ticked.
+            // This reaches branches the adapters are not showing, which the setNorData calls alone
+            // would leave ticked.
             for (NewIndustryJsonBean bean : leftData) {
-                List<NewIndustryJsonBean.ListFirst> twoList = bean.getList_first();
-                if (twoList == null)
-                    continue;
-                for (NewIndustryJsonBean.ListFirst two : twoList) {
-                    two.setSelect(false);
-                    List<NewIndustryJsonBean.ListFirst.ListSecode> terList = two.getList_secode();
-                    if (terList == null)
-                        continue;
-                    for (NewIndustryJsonBean.ListFirst.ListSecode three : terList) {
-                        three.setSelect(false);
-                    }
-                }
+                setLeftSelect(bean, false);
             }
             leftAdapter.setNorData(leftData);
             centreAdapter.setNorData(cenList);
@@ -249,7 +223,9 @@
      * only its name in pr. Otherwise the entry holds its name plus a cc list with the codes of its
      * ticked children, or of ticked grandchildren under unticked children. For example, ticked X
      * and unticked Y, with ticked Y1 and with Y2a ticked under unticked Y2, give [{pr X}, {pr Y,
-     * cc [Y1's code, Y2a's code]}] and "X/Y1/Y2a/" before MyTextUtils.removeEnd.
+     * cc [Y1's code, Y2a's code]}] and "X/Y1/Y2a/" before MyTextUtils.removeEnd. The tick
+     * listeners keep the levels in agreement, so a ticked item stands for everything below it and
+     * nothing is lost by not looking further down.
      */
     private void config() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -307,6 +283,36 @@
     }
 
     /**
+     * Gives a top-level item, its ListFirst children and their ListSecode children the same tick
+     * state. An item without a ListFirst list only changes itself.
+     */
+    private void setLeftSelect(NewIndustryJsonBean left, boolean select) {
+        left.setSelect(select);
+        /* 拿到二级分类 */
+        List<NewIndustryJsonBean.ListFirst> cenData = left.getList_first();
+        if (cenData == null)
+            return;
+        for (NewIndustryJsonBean.ListFirst centre : cenData) {
+            setCentreSelect(centre, select);
+        }
+    }
+
+    /**
+     * Gives a ListFirst item and its ListSecode children the same tick state. The item above it is
+     * not touched; syncLeftOf does that.
+     */
+    private void setCentreSelect(NewIndustryJsonBean.ListFirst centre, boolean select) {
+        centre.setSelect(select);
+        /* 拿到三级分类 */
+        List<NewIndustryJsonBean.ListFirst.ListSecode> rightData = centre.getList_secode();
+        if (rightData == null)
+            return;
+        for (NewIndustryJsonBean.ListFirst.ListSecode right : rightData) {
+            right.setSelect(select);
+        }
+    }
+
+    /**
      * Precondition: data must be non-empty and its first item must have a non-empty ListFirst
      * list, as both are read at index 0. Highlights that item and its first child so the dialog
      * opens on that branch; rightList may be null.
@@ -320,4 +326,85 @@
         rightList = cenList.get(0).getList_secode();
 
     }
+
+    /**
+     * Call after the tick of a ListSecode item has changed. Its ListFirst parent becomes ticked
+     * when all of that parent's items are ticked and unticked otherwise; the top-level item then
+     * follows in the same way.
+     */
+    private void syncCentreOf(NewIndustryJsonBean.ListFirst.ListSecode right) {
+        NewIndustryJsonBean.ListFirst centre = findCentreOf(right);
+        if (centre == null)
+            return;
+        centre.setSelect(isAllRightSelect(centre.getList_secode()));
+        syncLeftOf(centre);
+    }
+
+    /**
+     * Call after the tick of a ListFirst item has changed. Its top-level parent becomes ticked when
+     * all of that parent's children are ticked and unticked otherwise. Both columns are redrawn,
+     * since either may now show an outdated tick image.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void syncLeftOf(NewIndustryJsonBean.ListFirst centre) {
+        NewIndustryJsonBean left = findLeftOf(centre);
+        if (left != null)
+            left.setSelect(isAllCentreSelect(left.getList_first()));
+        leftAdapter.notifyDataSetChanged();
+        centreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the top-level item whose ListFirst list holds this very object, or null. Searching the
+     * tree avoids having to remember which rows are open.
+     */
+    private NewIndustryJsonBean findLeftOf(NewIndustryJsonBean.ListFirst centre) {
+        for (NewIndustryJsonBean left : leftAdapter.getData()) {
+            List<NewIndustryJsonBean.ListFirst> cenData = left.getList_first();
+            if (cenData == null)
+                continue;
+            for (NewIndustryJsonBean.ListFirst item : cenData) {
+                if (item == centre)
+                    return left;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ListFirst item whose ListSecode list holds this very object, or null.
+     */
+    private NewIndustryJsonBean.ListFirst findCentreOf(NewIndustryJsonBean.ListFirst.ListSecode right) {
+        for (NewIndustryJsonBean left : leftAdapter.getData()) {
+            List<NewIndustryJsonBean.ListFirst> cenData = left.getList_first();
+            if (cenData == null)
+                continue;
+            for (NewIndustryJsonBean.ListFirst centre : cenData) {
+                List<NewIndustryJsonBean.ListFirst.ListSecode> rightData = centre.getList_secode();
+                if (rightData == null)
+                    continue;
+                for (NewIndustryJsonBean.ListFirst.ListSecode item : rightData) {
+                    if (item == right)
+                        return centre;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllCentreSelect(List<NewIndustryJsonBean.ListFirst> cenData) {
+        for (NewIndustryJsonBean.ListFirst centre : cenData) {
+            if (!centre.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAllRightSelect(List<NewIndustryJsonBean.ListFirst.ListSecode> rightData) {
+        for (NewIndustryJsonBean.ListFirst.ListSecode right : rightData) {
+            if (!right.isSelect())
+                return false;
+        }
+        return true;
+    }
 }
